The settings screen handles the K1 and K2 seconds pickers by copying the same code for each channel, three times over. The range setup, the restore of the saved seconds and the visibility toggle tied to the channel checkbox are each written out once for K1 and again for K2, with only the names and keys changed. Any fix to one channel then has to be repeated by hand for the other, and the two copies can quietly drift apart. I want each of these steps written once and applied to both channels, with no change in what the screen shows, loads or saves.

In `onCreate`, three pieces of picker handling are each written out twice. The first sets the picker range: `setMaxValue(60)`, `setMinValue(1)` and `setWrapSelectorWheel(true)` for `k1Picker`, then the same three calls for `k2Picker`. The second reads "NUMBER_PICKER_K1" or "NUMBER_PICKER_K2" from `prefs`. If the string is not empty, it parses it, stores it in `k1Seconds` or `k2Seconds`, and sets the picker to it. The third sets the checkbox from `k1Checked` or `k2Checked`, then shows the picker if the box is ticked and hides it with `View.INVISIBLE` if not. The two copies in each pair differ only in names and preference keys.

None of this is wrong today. The problem is upkeep. Changing the range, the parsing or the visibility rule means making the same change in two places, and a change made to only one channel would still compile and look fine. Each step should be written once and called per channel.

I will add three small private helpers at the end of the class. `preparePicker(NumberPicker)` holds the three range calls. `restoreSeconds(String key, NumberPicker picker, int current)` reads the key from `prefs`. If the value is empty it returns `current`. Otherwise it parses the value, sets the picker and returns the parsed number. `showChannel(CheckBox, NumberPicker, boolean)` sets the checkbox and then applies the same visible/invisible choice as today. `restoreSeconds` uses the `prefs` field, so it is an instance method; the other two are static because they only touch what they are given.

The static `k1Seconds` and `k2Seconds` must still be set only when a saved value exists; the field comment says so, and the save listener later overwrites them from the pickers. To keep that rule, the helper takes the current field value and returns it unchanged when the key is missing. The call becomes `k1Seconds = restoreSeconds("NUMBER_PICKER_K1", k1Picker, k1Seconds)`. That assigns the field in every case, but with its own value when nothing is saved, so the result is the same. The other option was for the helper to write to the statics itself, but then it would need to know which channel it serves, which is the kind of branching I want to avoid. The comment about missing keys and `Integer.parseInt` moves onto the helper, where that behaviour now lives.

One detail in the loading code needs care. `String strings` is declared on the K1 seconds line and then reused for the "ZALACZ_K1_STAN" and "ZALACZ_K2_STAN" reads below. Once the seconds reads move into the helper, that declaration disappears. I therefore keep a bare `String strings;` right before the flag section so those later assignments still compile without change. I am leaving the flag-parsing blocks as they are. They follow the same on/off rule as `MainActivity`, and leaving them alone keeps this change to the picker handling.

Order is important for the pickers: the range must be set before a saved value is restored, or `setValue` would be checked against the default range. Both `preparePicker` calls stay where the range setup was, before `prefs` is loaded, so the order does not change. `showChannel` is still called after the flags are loaded, at the same point as the old visibility blocks. It also keeps the redundant `setChecked` before `isChecked()`, so the result is identical whether or not a flag was saved.

Two examples. Suppose "NUMBER_PICKER_K1" holds "15" and "ZALACZ_K1_STAN" holds "off". Today the K1 picker gets the range 1 to 60, shows 15, `k1Seconds` becomes 15, the checkbox is cleared and the picker becomes invisible. With the helpers, the same calls run in the same order and give the same result. Now suppose "NUMBER_PICKER_K2" is missing. Today the if-block is skipped, `k2Seconds` keeps whatever it held, starting at 0, and the picker keeps its default. With the helper, `restoreSeconds` returns 0 (or the earlier value), the assignment changes nothing and `setValue` is not called. A non-numeric saved value still makes `Integer.parseInt` throw, as before.

Nothing outside the class changes. The toggle listeners and the save listener still read and write the same public static views and package-level fields. The test support code that resets `k1Checked` and `k2Checked` is unaffected. A test should cover three cases for each channel: a saved seconds value is shown, a missing key leaves the static field and the picker alone, and an "on" flag makes the picker visible while any other value hides it.

@@ -56,13 +56,8 @@
         cancelButton = findViewById(R.id.but_powrot_bez_zap); // Przycisk anulowania
 
         // Przygotowanie widoku pickerów sekund
-        k1Picker.setMaxValue(60);
-        k1Picker.setMinValue(1);
-        k1Picker.setWrapSelectorWheel(true);
-
-        k2Picker.setMaxValue(60);
-        k2Picker.setMinValue(1);
-        k2Picker.setWrapSelectorWheel(true);
+        preparePicker(k1Picker);
+        preparePicker(k2Picker);
 
 
         // Przywrocenie ostatniego stanu przekaznikow
@@ -74,19 +69,10 @@
             phoneField.setText(phone);
         }
 
-        // A missing key skips the restore, and a non-numeric saved value would make
-        // Integer.parseInt throw.
-        String strings = prefs.getString("NUMBER_PICKER_K1", "");
-        if (!strings.equalsIgnoreCase("")) {
-            k1Seconds = Integer.parseInt(strings);
-            k1Picker.setValue(k1Seconds);
-        }
+        k1Seconds = restoreSeconds("NUMBER_PICKER_K1", k1Picker, k1Seconds);
+        k2Seconds = restoreSeconds("NUMBER_PICKER_K2", k2Picker, k2Seconds);
 
-        strings = prefs.getString("NUMBER_PICKER_K2", "");
-        if (!strings.equalsIgnoreCase("")) {
-            k2Seconds = Integer.parseInt(strings);
-            k2Picker.setValue(k2Seconds);
-        }
+        String strings;
 
 
         // Follows the same rule as MainActivity: "on" in any case means enabled, and any other
@@ -113,19 +99,8 @@
 
 
         // Ustawienia checkboxow i widocznosci pickerow sekund
-        k1CheckBox.setChecked(k1Checked);
-        if (k1CheckBox.isChecked()) {
-            k1Picker.setVisibility(View.VISIBLE);
-        } else {
-            k1Picker.setVisibility(View.INVISIBLE);
-        }
-
-        k2CheckBox.setChecked(k2Checked);
-        if (k2CheckBox.isChecked()) {
-            k2Picker.setVisibility(View.VISIBLE);
-        } else {
-            k2Picker.setVisibility(View.INVISIBLE);
-        }
+        showChannel(k1CheckBox, k1Picker, k1Checked);
+        showChannel(k2CheckBox, k2Picker, k2Checked);
 
         // Sets the text even when the loaded string is empty, so a missing number leaves the field
         // blank.
@@ -139,4 +114,33 @@
 
     }
 
+    // Zakres pickera sekund 1-60 z zawijaniem
+    private static void preparePicker(NumberPicker picker) {
+        picker.setMaxValue(60);
+        picker.setMinValue(1);
+        picker.setWrapSelectorWheel(true);
+    }
+
+    // A missing key skips the restore and returns the current value, and a non-numeric saved
+    // value would make Integer.parseInt throw.
+    private int restoreSeconds(String key, NumberPicker picker, int current) {
+        String saved = prefs.getString(key, "");
+        if (saved.equalsIgnoreCase("")) {
+            return current;
+        }
+        int seconds = Integer.parseInt(saved);
+        picker.setValue(seconds);
+        return seconds;
+    }
+
+    // Stan checkboxa i widocznosc pickera sekund kanalu
+    private static void showChannel(CheckBox checkBox, NumberPicker picker, boolean checked) {
+        checkBox.setChecked(checked);
+        if (checkBox.isChecked()) {
+            picker.setVisibility(View.VISIBLE);
+        } else {
+            picker.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
